When nobody has filled in a scope, the export writes a gml:scope tag with no text. GML asks for the words "not known" when the scope is unknown, so readers of the document cannot tell an unknown scope from a forgotten one. Let callers opt in to having a blank scope written as "not known". Without opting in, output stays as it is, and the stored content must never change.

A new instance starts with empty content instead of null, and getXml passes gmlscopeContent straight through toXml into the tag. Unless the fragment is hidden, an untouched scope therefore comes out as a gml:scope tag with empty text. The GML schema describes this element as the usage for which an object is valid and says to enter "not known" if that is unknown. Nothing in getXml can do that today; the only way is for each caller to put the phrase into the content itself.

Putting the phrase into the content is the route I want to avoid. The field component copies the fragment's content into its edit field and back again, so a phrase stored there would turn up as if the user had typed it. The existing default content has the same drawback, because it is real content too. I would rather decide at the moment of writing: getXml asks a small private method for the text, and that method only reads gmlscopeContent. What getContent returns, and anything else that looks at the content, is untouched.

The behaviour has to be opt-in. Existing callers may compare or store documents with an empty tag, so the flag starts as false and the private method then returns gmlscopeContent exactly as it stands, null included. With the flag on, I treat null, the empty string and whitespace-only text as blank, since a scope of two spaces tells a reader no more than an empty one. The phrase goes through toXml like any other text, so there is no second path for building the tag. The check on hidden() still comes first, so a hidden fragment writes nothing whatever the flag says.

Take content "" as an example: the present lines write a gml:scope tag with empty text, and the new lines do the same until the flag is set, after which the text is "not known". For "Engineering survey" the tag carries that text in both cases, because a filled scope never reaches the replacement. I do not trim a filled scope either; trimming serves only to test for blankness, so " Engineering survey " keeps its outer spaces on the way to toXml.

The flag belongs to one instance, and I say in its comment that copying content or defaults from another scope does not carry it along. Otherwise an ordinary content copy could silently change how the target is written. A test should pin down the empty output with the flag off, the phrase for "", null and "  " with it on, a filled scope that comes out the same either way, a hidden fragment that stays silent, and getContent still returning "" after getXml has written the phrase. One consequence remains: a document written this way and read back probably holds "not known" as ordinary content, which is what the document says.

@@ -14,6 +14,13 @@
 	private String gmlscopeContent = null;
 
 	private String gmlscopeDefaultContent = null;
+
+	/**
+	 * The text GML asks for when the scope is unknown.
+	 */
+	public static final String unknownScope = "not known";
+
+	private boolean writeUnknownScope = false;
 
 	/**
 	 * clear gives a new instance empty content instead of null.
@@ -62,8 +69,35 @@
 		if ( hidden() ){ return new StringBuffer(); }
 		StringBuffer  x= new StringBuffer();
 		x.append(taginline(	gmlscope, 
-				toXml(this.gmlscopeContent)));
+				toXml(this.writtenContent())));
 		return x;
+	}
+
+	/**
+	 * When true, getXml writes {@link #unknownScope} for a blank scope. The content itself is not
+	 * changed. Off by default, and not carried over by setGmlscope or setDefaultGmlscope.
+	 */
+	public void setWriteUnknownScope(boolean newWriteUnknownScope)
+	{
+		writeUnknownScope = newWriteUnknownScope;
+	}
+
+	/**
+	 * Tells whether a blank scope is written as {@link #unknownScope}.
+	 */
+	public boolean getWriteUnknownScope()
+	{
+		return writeUnknownScope;
+	}
+
+	private String writtenContent()
+	{
+		boolean blank = gmlscopeContent == null || gmlscopeContent.trim().length() == 0;
+		if ( writeUnknownScope && blank )
+		{
+			return unknownScope;
+		}
+		return gmlscopeContent;
 	}
 
 	/**
